The splash image shown at startup is fixed inside the application, so a distributor who wants a different opening image for a particular build has to rebuild the jar. The descriptor should be able to name an image resource through a `MIDlet-Splash` property. When that property is absent, empty or unloadable, the game should fall back to the bundled default image, so startup never loses its splash because of a bad setting.

Right now `startApp` loads the splash from one literal resource path inside a try block. On success it stores the result in `GameState.splashImage`. On an exception it prints "Could not load titleScreen", leaves `splashImage` as it was, and startup goes on. The only way to change what players see first is to change that literal. That is awkward, because the same method already reads `JumpMenuHook`, `JumpMenuItemText` and `MIDlet-Version` from the descriptor through `getAppProperty` to adjust a build without recompiling. The splash is the obvious gap in that pattern.

I will read a `MIDlet-Splash` property, following the existing `MIDlet-` naming, and try that path first. If the property is null or empty, or loading it throws, I try the built-in path. The "Could not load titleScreen" message and the unchanged-`splashImage` behaviour still apply when the default also fails, so a descriptor without the property behaves exactly as today. A bad custom path also gets its own message naming the path, so a distributor can tell that the setting was ignored. The load itself goes into a small private helper that returns whether it succeeded, because the try/catch is now needed twice. The default path becomes a named constant next to that helper.

I considered replacing the literal with the property value outright, or failing hard on a bad custom path. Both are worse. The first leaves descriptors without the property with nothing to load. The second throws away the graceful degradation the existing comment promises ("startup continues either way"). Another option was treating a null image from `ResourceCache.loadImage` as failure too. That would change how the default path behaves today. So failure stays defined the way the current code defines it: an exception.

Edge cases: an empty string counts as absent, so `MIDlet-Splash:` with no value goes straight to the default. A custom path that loads fine never touches the default, so the default costs nothing in that case. If both loads fail, `splashImage` keeps its prior value, as today. `preloader` and `display` are set up before this block and are not affected.

Some examples. With no `MIDlet-Splash` in the descriptor, the old and new code both load the bundled image. With `MIDlet-Splash` set to `/art/promo.png` and that resource present, the current code still shows the bundled image, while the new code shows `/art/promo.png`. With it set to `/art/missing.png`, the new code prints "Could not load splash /art/missing.png" and then loads the bundled image. A test run through the existing emulator harness, which takes a properties descriptor, should pin down these three cases. It should also cover both loads failing, where the original message appears and `splashImage` is untouched.

@@ -43,12 +43,19 @@
 		
 		// Get the display 
 		display = Display.getDisplay(this);
-		try
+		// Prefer a splash image named in the descriptor, falling back to the built-in one.
+		// A failed load leaves splashImage unchanged; startup continues either way.
+		String splashPath = getAppProperty("MIDlet-Splash");
+		boolean splashLoaded = false;
+		if (splashPath != null && splashPath.length() > 0)
 		{
-			// A failed load leaves splashImage unchanged; startup continues either way.
-			GameState.splashImage = ResourceCache.loadImage("/art/thq.png");
+			splashLoaded = loadSplash(splashPath);
+			if (!splashLoaded)
+			{
+				System.out.println("Could not load splash " + splashPath);
+			}
 		}
-		catch (Exception e)
+		if (!splashLoaded && !loadSplash(DEFAULT_SPLASH))
 		{
 			System.out.println("Could not load titleScreen");
 		}
@@ -129,6 +136,23 @@
 	public static void attach(MIDlet midlet)
 	{}
 	
+	/** The splash image used when the descriptor names none or it cannot be loaded */
+	private static final String DEFAULT_SPLASH = "/art/thq.png";
+	
+	/** Tries to load the splash image from the given resource path; returns true on success */
+	private static boolean loadSplash(String path)
+	{
+		try
+		{
+			GameState.splashImage = ResourceCache.loadImage(path);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+	
 	/** Rethrows any throwable without declaring it */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
 	{
